Seeding on first start runs silently. When it happens, nothing in the log says whether the stores were filled or skipped because trees already exist. If one of the parallel tables is out of step with its names, the start dies with a bare index error. That error does not say which store or which table caused it. The tree store may already be committed by then, so later starts quietly skip seeding and leave the other stores empty. The log should show whether seeding ran, what each store holds afterwards, and which store or table went wrong. Behaviour and stored data must stay exactly as they are.

On every start `initData` opens the tree store and checks whether it holds any `TreeItem`. If it does, the method returns. If not, it writes the six trees, the ten tracks, one tag per entry of `Constants.TAG_NAME` and a single default `FocusSettingBean`. Each of the four stores gets its own `executeTransaction`. None of this logs anything. Apart from the device-id result, the only line `onCreate` writes is "app started", which appears whether seeding ran or not.

The weak spot is the all-or-nothing check combined with separate transactions. The tree transaction commits first. If the music loop then throws, the exception leaves `onCreate` and the process crashes. On the next start the tree store is no longer empty, so nothing is seeded again. From the log alone this cannot be told apart from a healthy second start. The likeliest cause of such a throw is visible in the code: three loops index a second table at the same position as a list of names. `TREE_KEYS[i]` is read against `TREE_NAMES`, `Constants.MUSIC_PIC[i]` against `MUSIC_NAMES`, and `Constants.TAG_COLOR[i]` against `Constants.TAG_NAME`. The comments state those length rules, but nothing checks them. A short table shows up only as an `ArrayIndexOutOfBoundsException` from inside a lambda.

I want three kinds of output. The first is a line when seeding is skipped, giving how many trees are already there, and a line when it starts. The second is a per-store line after each transaction with the row count, plus an error line naming the store if the transaction throws. The third is an early warning for each parallel table that is out of step, written before its loop runs.

For the per-store part I route all four transactions through one small generic helper, `seed(store, realm, type, transaction)`. It logs the start, calls `executeTransaction`, and on a `RuntimeException` logs "seeding <store> store failed" with the throwable and then rethrows the same exception. After success it logs `realm.where(type).count()`. The exception and the point where it surfaces therefore stay exactly as they are today. The helper needs `io.realm.RealmModel` as its type bound, so that import is added. The lambdas keep their bodies and their closing `});`, because `Realm.Transaction` is the type `executeTransaction` already takes. I prefer the helper to four hand-written try/catch blocks: the four sites are identical in shape, and copies would drift apart in wording. Counting the store after the write, instead of logging loop bounds, reports what actually landed in Realm.

The length checks go through a second helper, `checkParallel(table, names, entries, mustMatch)`. It logs an error when the table is shorter than the names, because the loop will then fail. When `mustMatch` is set, it logs a warning if the table is longer, since the extra entries are silently ignored. `MUSIC_PIC` passes `false`, because its comment explicitly allows it to have more entries than there are tracks. `TREE_KEYS` and `TAG_COLOR` pass `true`, because their comments ask for equal length. The check only logs. It never returns early or skips a store, because that would change what gets written, and the task forbids that.

The emptiness test changes from `findAll().isEmpty()` to `count() > 0` so the number can be logged. The two are equivalent for the condition, and the comment about checking only the tree store stays true. After the focus setting a final "first-run seeding finished" line closes the sequence. Seeing that line confirms every store was written.

Here are two examples. On a second start with the six trees in place, the current code returns with no output. The new code logs "seed skipped: tree store already holds 6 trees" and returns at the same point. On a healthy first start, the new log shows "tree store empty, seeding all stores", then "seeded tree store: 6 rows" and "seeded music store: 10 rows". Next come the tag count, "seeded focus setting store: 1 rows" and the finished line. The stored data is identical in both cases. The tree count covers `TreeItem` only, not the 24 `TreeImage` rows that the stage loop creates.

Now suppose `Constants.MUSIC_PIC` had eight entries. Today the process dies at `i == 8` with a bare index exception. Afterwards trees exist and music is probably empty, because Realm cancels a transaction that throws. With the change, "Constants.MUSIC_PIC has 8 entries for 10 names; seeding will fail" appears before the loop. Then comes "seeding music store failed" with the stack trace, and the same exception is rethrown. The crash is identical, but the cause is named.

The test entry points call `initData()` directly and get the same stores and the same exceptions as before. The only additions are log output and one extra count query per store. A test can seed once, call `initData()` again and check that the row counts do not change. A Robolectric check of `ShadowLog` could assert the skip message on the second call, the four per-store lines on the first call, and that no length warnings appear with the current tables.

@@ -22,6 +22,7 @@
 import com.sydarex.pwc.hwbj4.util.DemoHelper2;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 public class App extends Application {
     public static final String TAG = "App";
@@ -67,10 +68,14 @@
     void initData() {
         Realm treeRealm = Realm.getInstance(CommonUtil.getTreeRealmConfig());
         // Only the tree store is checked, so an existing tree means no store is seeded again.
-        if (!treeRealm.where(TreeItem.class).findAll().isEmpty()) {
+        long existingTrees = treeRealm.where(TreeItem.class).count();
+        if (existingTrees > 0) {
+            Log.i(TAG, "seed skipped: tree store already holds " + existingTrees + " trees");
             return;
         }
-        treeRealm.executeTransaction(realm -> {
+        Log.i(TAG, "tree store empty, seeding all stores");
+        checkParallel("TREE_KEYS", TREE_NAMES.length, TREE_KEYS.length, true);
+        seed("tree", treeRealm, TreeItem.class, realm -> {
             for (int i = 0; i < TREE_NAMES.length; i++) {
                 TreeItem tree = realm.createObject(TreeItem.class);
                 tree.setName(TREE_NAMES[i]);
@@ -88,7 +93,8 @@
                 }
             }
         });
-        Realm.getInstance(CommonUtil.getMusicRealmConfig()).executeTransaction(realm -> {
+        checkParallel("Constants.MUSIC_PIC", MUSIC_NAMES.length, Constants.MUSIC_PIC.length, false);
+        seed("music", Realm.getInstance(CommonUtil.getMusicRealmConfig()), Music.class, realm -> {
             for (int i = 0; i < MUSIC_NAMES.length; i++) {
                 Music music = realm.createObject(Music.class);
                 music.setName(MUSIC_NAMES[i]);
@@ -100,7 +106,8 @@
                 music.setLock(i > 0);
             }
         });
-        Realm.getInstance(CommonUtil.getTagRealmConfig()).executeTransaction(realm -> {
+        checkParallel("Constants.TAG_COLOR", Constants.TAG_NAME.length, Constants.TAG_COLOR.length, true);
+        seed("tag", Realm.getInstance(CommonUtil.getTagRealmConfig()), TagItem.class, realm -> {
             // TAG_NAME and TAG_COLOR are read at the same index, so they must be the same length.
             for (int i = 0; i < Constants.TAG_NAME.length; i++) {
                 TagItem tag = realm.createObject(TagItem.class);
@@ -110,12 +117,41 @@
         });
         // The default setting takes the first tree, tag and track and 25 minutes. It leaves
         // isMyGroup false, so it never appears in the group list.
-        Realm.getInstance(CommonUtil.getFocusSettingRealmConfig()).executeTransaction(realm -> {
+        seed("focus setting", Realm.getInstance(CommonUtil.getFocusSettingRealmConfig()), FocusSettingBean.class, realm -> {
             FocusSettingBean setting = realm.createObject(FocusSettingBean.class);
             setting.setTreeName(TREE_NAMES[0]);
             setting.setTagName(Constants.TAG_NAME[0]);
             setting.setMusic(MUSIC_NAMES[0]);
             setting.setSettingTime(25);
         });
+        Log.i(TAG, "first-run seeding finished");
+    }
+
+    /**
+     * Runs one seeding transaction and logs how many rows of type the store holds afterwards. A
+     * failure is logged with the store name and then thrown on unchanged.
+     */
+    private static <E extends RealmModel> void seed(String store, Realm realm, Class<E> type, Realm.Transaction transaction) {
+        Log.d(TAG, "seeding " + store + " store");
+        try {
+            realm.executeTransaction(transaction);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "seeding " + store + " store failed", e);
+            throw e;
+        }
+        Log.i(TAG, "seeded " + store + " store: " + realm.where(type).count() + " rows");
+    }
+
+    /**
+     * Logs when a table read at the same index as a list of names is out of step with it. A shorter
+     * table makes the seeding loop fail, so that is an error; a longer one is only reported when the
+     * two are meant to be the same length.
+     */
+    private static void checkParallel(String table, int names, int entries, boolean mustMatch) {
+        if (entries < names) {
+            Log.e(TAG, table + " has " + entries + " entries for " + names + " names; seeding will fail");
+        } else if (mustMatch && entries > names) {
+            Log.w(TAG, table + " has " + entries + " entries for " + names + " names; the extra ones are ignored");
+        }
     }
 }
